When sharing directly to this target, shareSingle tells its caller the share went ahead even when nothing was launched. If starting the chooser throws, the exception is swallowed and true still comes back, for multi-file content and for everything else. A multi-file share that yields no file URIs also opens a chooser with nothing attached and counts as a success. The result should be true only when a chooser was actually started. A multi-file share with nothing to attach should return false and open no chooser. Successful shares should behave as they do today.

The Boolean from shareSingle is the only signal a caller gets directly from this method, and today it answers the wrong question. At the end of the method the value returned is done, which records whether the intent was filled in. The launch happens after that value is fixed, inside a try whose catch block is empty. If startActivityForResult throws, nothing updates done, so the caller hears true while the user sees no chooser at all. The present comment above that block admits as much.

The multi-file branch has the same fault in its own form. It starts its own chooser, prints any exception, and then falls through to a bare true. It also has a second gap: the list from getImageUris goes straight into the building of the intent, and nothing looks at whether it holds anything. With an empty list the branch still starts a chooser, so the user is offered a share with no attachment and the caller is told it worked.

Two examples make the difference concrete. Take a multi-file share for which getImageUris gives an empty list: the present lines start the chooser and return true, while the new lines return false before the intent is even built, and no chooser appears. Now take a single-item share where done is true and startActivityForResult throws: the present lines return true, the new ones return false. When the launch succeeds, both versions return true with the same chooser title and the same requestCode, 1558.

For the multi-file launch I make the try itself the value of the branch, true after startActivity and false in the catch. That keeps the outcome next to the call that decides it, and the stack trace is still printed. For the empty list I return false straight after the URIs are obtained. Wrapping the rest of the branch in an else would give the same result, but it would indent the whole intent setup for one condition. I use isNullOrEmpty because the declared return type of getImageUris still has to be checked for nullability, and that call is right in either case.

At the end of the method I leave early when done is false or the content is FilesShareContent, since in both cases the answer is already known and there is nothing more to launch. What remains is a single try whose value is the method's result. The condition is the exact negation of the present one, so the same contents reach startActivityForResult as before. The exception there stays unprinted; the caller now learns of the failure through the result, and adding output is a separate matter.

The code suggests another route: let multi-file content fill the shared intent and go through the common launch, which would leave one place to handle failure. I decide against it. That branch uses startActivity with an empty chooser title and FLAG_ACTIVITY_NEW_TASK, whereas the common path asks for a result under requestCode with a different title. Merging them would change what users see and which results the activity receives, and none of that is needed to make the return value honest.

There are limits worth stating. True means a chooser was started, not that the target app opened or that the user finished sharing; a chooser can come up with no app to offer. If only some of the files give a URI, the list is not empty and the share goes ahead with those, as it does now. I put this meaning in a doc comment on shareSingle, because the old comments describing the swallowed failure no longer hold. The share service refers to this target object, and a caller that reacts to false will probably now show its failure handling in these cases, which is the point.

A test should pin four outcomes: an empty URI list returns false and starts nothing; a throwing startActivity for multi-file content returns false; a throwing startActivityForResult for other content returns false; and a normal launch on each path returns true exactly once started. It is also worth asserting that multi-file content never reaches startActivityForResult, since the inverted condition is the one spot where a slip could open two choosers.

@@ -48,6 +48,12 @@
      * Request code used to start the chooser for every share except multi-file content.
      */
     val requestCode = 1558
+
+    /**
+     * Returns true once a chooser has been started for [content]. Returns false when nothing
+     * usable could be taken from the content, or when the chooser could not be started. A true
+     * result does not say that the target app opened or that the user finished sharing.
+     */
     override fun shareSingle(context: AeFragmentActivity, content: ShareContent): Boolean {
 
         // Setting the package limits resolution to Viber's activities.
@@ -125,6 +131,10 @@
 
             is FilesShareContent -> {
                 val fileUris = FileUtil.getImageUris(context, content.files)
+                // Without any URI there is nothing to attach, so no chooser is started.
+                if (fileUris.isNullOrEmpty()) {
+                    return false
+                }
                 // This local intent shadows the outer shareIntent, which goes unused on this path;
                 // that is why the launch below excludes FilesShareContent.
                 val shareIntent = android.content.Intent()
@@ -139,27 +149,29 @@
                 shareIntent.type = "*/*"
                 try {
                     context.startActivity(android.content.Intent.createChooser(shareIntent, ""))
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                // true is returned even if startActivity threw, since the exception is only
-                // printed.
-                true
             }
 
             else -> false
         }
-        // Launch exceptions are swallowed. The return value therefore shows only whether the
-        // intent was filled, not whether Viber opened.
-        if (done && content !is FilesShareContent) {
-            try {
-                context.startActivityForResult(
-                    Intent.createChooser(shareIntent, "Marki camera"),
-                    requestCode
-                )
-            } catch (ignored: Exception) {
-            }
+        // Either there is nothing to launch, or the multi-file branch has already launched its own
+        // chooser and done holds the outcome.
+        if (!done || content is FilesShareContent) {
+            return done
         }
-        return done
+        // A launch exception is not rethrown; the caller learns of it through the false result.
+        return try {
+            context.startActivityForResult(
+                Intent.createChooser(shareIntent, "Marki camera"),
+                requestCode
+            )
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 }
